Every request stamps device, app and user values into headers exactly as it finds them. OkHttp accepts only tab and printable ASCII in a header value. A single accented letter, trademark sign or line break in, say, the product name therefore makes every call from that device fail with an IllegalArgumentException before anything is sent.

Requests should go out whatever those values contain. Characters that OkHttp refuses should reach the server percent-encoded as UTF-8. Values that work today must arrive unchanged, under the same header names, and still be read afresh for each request.

The interceptor in `create` passes seven headers straight to OkHttp's request builder. Only `Os-Type` is a literal. The others come from `PreferenceUtil` and `DeviceUtil`, and nothing between those calls and `header()` looks at the characters. OkHttp does look: a header value may hold tab and the characters from space to tilde, and anything else raises an IllegalArgumentException. The product name is the value I trust least, because device makers choose such strings, but the same holds for every value that is not written out in the code.

The failure is out of proportion to its cause. The headers are stamped on all requests, so one bad character blocks every service method on that device, not just one. The exception is also not an IOException. For an enqueued call, OkHttp lets it escape on its dispatcher thread instead of treating it as an ordinary network failure. The LiveData adapter probably enqueues its calls, so the likely result there is a crash and not an error response, though that still has to be checked in `LiveDataCallAdapter`.

I want to solve this where the headers are stamped, not at each source. Cleaning the product name alone would fix the most likely case and leave the remaining values to the same trap. Changing what `DeviceUtil` or `PreferenceUtil` return would affect whoever else reads them, while the ASCII limit concerns only the header. One rule applied to all the values just before `header()` covers everything, including any header that joins the list later.

For the replacement itself I considered dropping the refused characters or putting a question mark in their place. Both lose information, and two different product names could then look the same to the server. Percent-encoding the UTF-8 bytes keeps the content, yields only printable ASCII and is a form that server code commonly knows how to decode. The server does not have to change for this to be safe: no request carrying such a value gets out today, so no accepted request changes its form.

Take a product name of "Xperia™ 5". At present `header("Device-Version", ...)` throws on the trademark sign and nothing is sent. With the new rule the sign becomes its three UTF-8 bytes and the header reads "Xperia%E2%84%A2 5". A name such as "Pixel 3" contains only accepted characters, so each one is copied as it is and the header stays "Pixel 3". A line break inside a value becomes "%0A".

Working on bytes instead of chars keeps the loop simple. In UTF-8 every ASCII character is a single byte with the same value, and every byte of a longer sequence is 0x80 or above, so a single range check separates the two groups. A character outside the basic plane, which Kotlin holds as two chars, needs no special handling because `toByteArray` has already joined the pair. I take the hex digits from a constant string, which keeps the output independent of formatting and locale rules.

One ambiguity remains, and I accept it. A literal percent sign is printable ASCII and goes through untouched, so a value that already contains "%41" cannot be told apart from an encoded one. Escaping the percent sign as well would remove the doubt, but it would also change values that reach the server correctly now, and that matters more to me than a perfectly reversible encoding.

With the escaping added, the lambda holds more than a builder chain should, so I move the stamping into a private nested `HeaderInterceptor`, next to the adapter factory that is already nested the same way. The header list is built inside `intercept`, so the user id, token and language are still read for each request, and a user stored later is picked up. It still uses `header()`, so these values keep replacing anything a service method sets under the same name. The signature of `create` stays as it is, which matters because Java code calls it through `ServiceFactory.Companion`. The comment that says requests carry the same headers as the web views needs the encoding mentioned as an exception.

A test should send a request through a created service to a local server and compare the headers that arrive. It should pin a plain value arriving unchanged, a value with a non-ASCII character arriving as its percent-encoded bytes, a line break, and a literal percent sign left alone. A second request after changing the stored user id should carry the new id, which guards the per-request reading. The preference values are the easiest to vary, since a test can probably store them directly.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations. Their calls go through an OkHttp client that stamps
  * app, user and device headers on each request, parse JSON with Gson, and may return
  * LiveData<ApiResponse<T>>. Each call to create builds its own client and Retrofit instance, so a
- * service gets no headers or adapters beyond those set here.
+ * service gets no headers or adapters beyond those set here. Characters that OkHttp refuses in a
+ * header value are sent percent-encoded.
  */
 package com.pelnoza.akb48mail.data
 
@@ -11,7 +12,9 @@
 import com.pelnoza.akb48mail.util.DeviceUtil
 import com.pelnoza.akb48mail.util.LiveDataCallAdapter
 import com.pelnoza.akb48mail.util.PreferenceUtil
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,24 +27,12 @@
 
         /**
          * Every request carries the same headers as the web views; the user id, token and language
-         * are read per request, so a user stored later is sent from then on.
+         * are read per request, so a user stored later is sent from then on. Only characters that
+         * OkHttp refuses in a header value differ: they are percent-encoded here.
          */
         fun <T> create(cls: Class<T>, baseUrl: String): T {
-            // OkHttp's header() replaces any value of the same name that a service method set, so
-            // these headers always win.
             val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .header("User-Id", PreferenceUtil.getString(PreferenceUtil.Key.USER_ID))
-                        .header("Access-Token", PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN))
-                        .header("Os-Type", "Android")
-                        .header("Os-Version", DeviceUtil.getOsVersion())
-                        .header("Device-Version", DeviceUtil.getProductName())
-                        .header("Application-Version", DeviceUtil.trimVersionSuffix())
-                        .header("Application-Language", PreferenceUtil.getString(PreferenceUtil.Key.LANGUAGE))
-                        .build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(HeaderInterceptor())
                 .build()
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -50,6 +41,51 @@
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .build()
                 .create(cls)
+        }
+    }
+
+    /**
+     * Stamps the app, user and device headers on each request, in a form OkHttp always accepts.
+     */
+    private class HeaderInterceptor : Interceptor {
+
+        companion object {
+            private const val HEX_DIGITS = "0123456789ABCDEF"
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val headers = listOf(
+                "User-Id" to PreferenceUtil.getString(PreferenceUtil.Key.USER_ID),
+                "Access-Token" to PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN),
+                "Os-Type" to "Android",
+                "Os-Version" to DeviceUtil.getOsVersion(),
+                "Device-Version" to DeviceUtil.getProductName(),
+                "Application-Version" to DeviceUtil.trimVersionSuffix(),
+                "Application-Language" to PreferenceUtil.getString(PreferenceUtil.Key.LANGUAGE)
+            )
+            // OkHttp's header() replaces any value of the same name that a service method set, so
+            // these headers always win.
+            val builder = chain.request().newBuilder()
+            for ((name, value) in headers) {
+                builder.header(name, escape(value))
+            }
+            return chain.proceed(builder.build())
+        }
+
+        // OkHttp throws IllegalArgumentException for anything but tab and printable ASCII. Other
+        // characters become their percent-encoded UTF-8 bytes; a literal '%' is left alone.
+        private fun escape(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char == '\t' || char in ' '..'~') {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return escaped.toString()
         }
     }
 
